When the job type screen has no categories to offer, it just stays blank. That happens when the request fails, when the server refuses it, when nothing matches the typed job name, and when no name was passed in. At most a brief message appears, and a failed load can only be repeated by leaving and coming back. The screen should say in place why the list is empty and let the user tap that text to go on: load again after a failure or refusal, or open the add-other-type screen when there is nothing to match. Picking a category, the returned result and the existing messages should stay as they are.

The screen has one job, which is to offer categories for a job name, and today it only handles the case where that works. The request is sent once, from the block in initData that reads the extras, and nothing else in that block covers what happens when no categories come back. I count four ways to end up with an empty list, and in each of them the user is left looking at blank space.

The first is a failed request. onReset calls UiUtils.showNetworkError() and does nothing more, so judging by the name the user gets a short notice and then an empty page. The second is a status other than 1: onMessage toasts the server text and hands the status to UserSession.handleLogoutStatus. If that call does not move the user elsewhere, the page again stays empty with no way to ask again.

The third is a successful answer with no entries. onMessage puts the list into the adapter, attaches it and notifies it, which is correct but draws nothing. The fourth is a missing or empty name: the request is skipped because StringUtils.isEmpty(jobName) is true, and the user is not told why. In the last two cases the sensible next step is the add-other screen, but nothing points there.

Take the name "会计" with the network down. Under the present lines getAutoJobCategories("会计") is called, onReset shows the network notice, and the page stays blank until the user leaves it. Under the new lines the same notice appears, and the text "职位类型加载失败，点击重新加载" stays in the middle of the page. Tapping it hides the text and calls getAutoJobCategories("会计") again, and if that answer has status 1 with entries, the list is filled as on a first load.

Now take the same name with an answer of status 1 and an empty data list. Today setItems receives the empty list and nothing is drawn. With the change the adapter is still filled and attached in the same way, and the page then shows "没有匹配的职位类型，点击添加其他类型". A tap on it starts ReleaseTypeAddActivity with request code 200, exactly as the existing add-other button does.

For the display I choose a plain TextView created in code and placed with addContentView. Adding it beside the list would mean relying on the kind of parent the list has in the layout, and a parent that accepts only one child would throw. addContentView puts the text in the activity's own content frame, centred above the layout, so it does not depend on how the layout is built. It starts out GONE, so a successful load looks as it does now.

A dialog is the obvious alternative, but I don't like it here. It would block the add-other button until dismissed, the page would be blank again afterwards, and it would need closing when the activity goes away. A text in the page leaves the button usable and needs no cleanup of its own, since it belongs to the same window content.

There are only two things a tap can mean, so one boolean kept beside the view is enough: either load again or open the add screen. The view has a single click listener that reads this flag, which avoids swapping listeners each time the text changes. The text and the flag are always set together in one method, so they cannot disagree.

Sending the request moves into its own method, because both the first load and the retry need it. It checks for an empty name first, so the rule that an empty name sends nothing still holds. With no extras jobName keeps its default "" and takes that path; with extras but no "name" entry, bundle.getString gives null, which I expect StringUtils.isEmpty to treat as empty, as the present condition already relies on. The adapter still receives jobName and bigClassId with the same values as before.

Order matters in initData. The presenter might report a failure before getAutoJobCategories returns, for instance if it checks the connection first; I would have to check that it does. The status text therefore has to exist before the request is sent, so I create it before the extras are read. The request itself keeps its position ahead of the adapter, so I am not changing when it goes out.

The retry hides the text before it sends the request. That removes the stale failure message while the new attempt runs, and since the text is then no longer there to tap, one failure cannot queue up several requests. If the second attempt also fails, onReset brings the same text back and the user can try again.

A status 1 answer might also carry no data list at all. Asking null whether it is empty would throw, so I turn a null list into an empty one before it reaches the adapter, which makes it the same "nothing matches" case. For a refused request I keep the toast and the handleLogoutStatus call in their present order and show the retry text after them. If that call leads the user away, the text does no harm; if not, the page offers a way forward.

The add-other start is now needed from two places, so I put it in one small method that the button and the status text share. Request code 200 remains, because onActivityResult matches on it. ReleasePositionActivity starts this screen with a bundle and a request code of its own, and nothing about the extras it passes or the result it waits for changes.

A test should pin down each empty case: failure and refusal show the retry text and a tap sends exactly one more request with the same name, while an empty or null list and an empty name show their own texts and a tap opens the add screen with 200. It should also check that no request goes out for an empty name, and that a retry returning entries leaves the list filled and the text hidden. The notices must still appear as today.

@@ -4,13 +4,18 @@
  * "type" extras, requests matching categories from the PositionPresenter and builds the adapter.
  * The adapter's callback ends the screen with job_name, big_class_id and small_class_id. onMessage
  * fills the adapter when the categories arrive, while the add-other path starts
- * ReleaseTypeAddActivity and passes its result straight back.
+ * ReleaseTypeAddActivity and passes its result straight back. When there is no category to show, a
+ * text in the middle of the screen gives the reason; tapping it loads again or opens the add screen.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,18 @@
 	private ReleaseTypeBean typeBean;
 	private List<DataBean> typeList = new ArrayList<DataBean>();
 
+	private static final String TEXT_LOAD_FAILED = "职位类型加载失败，点击重新加载";
+	private static final String TEXT_NO_MATCH = "没有匹配的职位类型，点击添加其他类型";
+	private static final String TEXT_NO_NAME = "还没有填写职位名称，点击添加其他类型";
+	/**
+	 * Says why the list is empty; hidden while categories are loading or shown.
+	 */
+	private TextView statusView;
+	/**
+	 * What a tap on statusView does: true loads the categories again, false opens the add screen.
+	 */
+	private boolean statusRetries = false;
+
 	@Override
 	protected WeakReferenceHolder createPresenter() {
 		return newPresenter();
@@ -76,17 +93,17 @@
 		topBack(baseTopLeftBtn);
 		tvAddOther.setOnClickListener(this);
 
-		// Without extras, or with an empty name, no category request is sent and jobName keeps its
-		// empty default.
+		// The status text has to exist before the request, whose callbacks may show it.
+		initStatusView();
+
+		// Without extras jobName keeps its empty default, and loadCategories sends no request for
+		// an empty name.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			jobName = bundle.getString("name");
 			bigClassId = bundle.getString("type");
-			if (!StringUtils.isEmpty(jobName)) {
-				// 请求输入的职位信息
-				((PositionPresenter) presenter).getAutoJobCategories(jobName);
-			}
-		}
+		}
+		loadCategories();
 		// The adapter receives the typed name and the big class id, and reports the picked entry
 		// through the callback below.
 		typeAdapter = new ReleaseTypeAdapter(this, jobName, bigClassId);
@@ -107,6 +124,65 @@
 		});
 	}
 
+	/**
+	 * Creates the hidden status text and places it in the middle of the screen, above the layout.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(15);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetries) {
+					loadCategories();
+				} else {
+					openAddOther();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the categories for jobName, on the first load and on every retry. Without a name
+	 * there is nothing to match, so the status text leads to the add screen instead.
+	 */
+	private void loadCategories() {
+		if (StringUtils.isEmpty(jobName)) {
+			showStatus(TEXT_NO_NAME, false);
+			return;
+		}
+		// Hidden first, so that one failure can be tapped only once.
+		hideStatus();
+		// 请求输入的职位信息
+		((PositionPresenter) presenter).getAutoJobCategories(jobName);
+	}
+
+	private void showStatus(String text, boolean retries) {
+		statusRetries = retries;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The add screen is started with request code 200, which onActivityResult matches.
+	 */
+	private void openAddOther() {
+		startActivityForResultByClass(ReleaseTypeAddActivity.class, 200);
+	}
+
 	protected PositionPresenter newPresenter() {
 		return new PositionPresenter();
 	}
@@ -115,10 +191,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			// The add screen is started with request code 200, which onActivityResult matches.
 			case R.id.tv_add_other:
 				// 添加其他类型
-				startActivityForResultByClass(ReleaseTypeAddActivity.class, 200);
+				openAddOther();
 				break;
 
 			default:
@@ -162,21 +237,34 @@
 	@Override
 	public void onMessage(String message) {
 		typeBean = GsonHelper.fromJson(message, ReleaseTypeBean.class);
-		// Status 1 replaces typeList with the server data and attaches and refreshes the adapter.
-		// Other statuses show the server message and pass the status to handleLogoutStatus.
+		// Status 1 replaces typeList with the server data and attaches and refreshes the adapter; an
+		// answer without entries also shows the status text that leads to the add screen.
+		// Other statuses show the server message, pass the status to handleLogoutStatus and leave
+		// the status text on screen for a retry.
 		if (typeBean.getResult_status() == 1) {
 			typeList = typeBean.getData();
+			if (typeList == null) {
+				typeList = new ArrayList<DataBean>();
+			}
 			typeAdapter.setItems(typeList);
 			listType.setAdapter(typeAdapter);
 			typeAdapter.notifyDataSetChanged();
+			if (typeList.isEmpty()) {
+				showStatus(TEXT_NO_MATCH, false);
+			} else {
+				hideStatus();
+			}
 		} else {
 			UiUtils.showToast(typeBean.getResult_str());
 			UserSession.handleLogoutStatus(this, typeBean.getResult_status() + "");
+			showStatus(TEXT_LOAD_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onReset() {
 		UiUtils.showNetworkError();
+		// The notice passes, so the status text stays and offers the retry.
+		showStatus(TEXT_LOAD_FAILED, true);
 	}
 }
